On the language screen, the highlighted row and the language accepted by pressing back from the splash can differ. When the current resources locale is not one the app offers, the stored language is highlighted but the list stays in its default order. Back then applies whichever language is first, silently replacing the stored choice with one the user never picked.

In that case the stored language should head the list, be highlighted and be what back accepts. Nothing should change when the locale is offered, or when the stored code is unknown too.

The screen has to decide which language counts as current, and it currently does so twice with different rules. The first decision sets `currentLanguage` by looking for an enum value whose code equals `currentLangCode`, the language of the live resources locale. The second sets `languageAdapter.selectedCode`, which uses `currentLanguage?.code` but falls back to `currentLangCodeDb`, the code read through `CallUtils.getLanguage`. The list order follows the first rule and the highlighted row follows the second.

As long as the locale is one the app offers, the two rules agree and nobody notices. They part when no enum value matches the locale. Then `currentLanguage` is null, the languages keep their declaration order, and the highlight still lands on the stored language wherever it happens to sit in the list.

That would only be a cosmetic oddity if the head of the list had no meaning. It does have one, because a back press from the splash takes the head of the reordered list, as the comment on `saveLanguageAndContinue` says. The same comment admits that the head is the first enum value when the locale did not match. So back applies a language chosen by declaration order, and since its title goes to `setLanguage`, the stored choice is probably overwritten as well.

A small example makes it concrete. Take the enum order A, B, C, a stored language of C, and a resources locale that is none of the three. Under the present lines `currentLanguage` is null, the list is A, B, C, `selectedCode` is C's code, and back accepts A. Under the new lines `currentLanguage` is C, the list becomes C, A, B, `selectedCode` is still C's code, and back accepts C.

The cause is that the stored code is consulted too late, after the order is already settled. So the remedy is to read `currentLangCodeDb` next to `currentLangCode` and resolve both into a single `currentLanguage` before the list is built. A small private function, `findCurrentLanguage`, tries the locale code first and the stored code second. The existing reordering then does the right thing without changing its logic, because it already moves whatever `currentLanguage` holds to the front.

I considered making the back path use the adapter's selection instead of the head. That would fix the mismatch in the example, but it would also change what back means after the user has tapped another row: today back ignores that tap and takes the head, and only the done button confirms a new selection. I do not want to alter that here. It would also leave the highlighted language buried in the middle of the list, although the screen clearly means to put the active one on top.

The precedence has to stay as it is, with the live locale winning over the stored code. With the order A, B, C, a locale of B and a stored language of C, the present lines give the list B, A, C with B preselected, and the new lines give exactly the same, since the stored code is only tried after the locale lookup returns null. Swapping the precedence would change the screen for people whose locale is already offered, which is outside this problem.

One case remains where `currentLanguage` can still be null: neither the locale code nor the stored code belongs to an enum value. It may never occur, because `getLanguage` probably returns one of the enum values, but I keep the `?: currentLangCodeDb` fallback on the `selectedCode` assignment and let the list keep its declaration order. Both results are then what they are today. The done path is not affected by the lookup either, as its callers pass `false` and so get the adapter's selection rather than the head.

Several comments describe the old rule and would become false. The file header says the language matching the resources locale is moved to the top, the comment in the reordering branch says declaration order is kept with no matching enum, the comment above `selectedCode` explains the separate fallback, and the comment on `saveLanguageAndContinue` describes the head of the list. Each needs to mention the stored language, otherwise the next reader would be led back to the same wrong picture.

A test should pin down the case that goes wrong: store a language that is not first in the enum, use a resources locale the enum lacks, open the screen with `fromSplash` set, and check that the first entry of `languageAdapter.languages` has the same code as `selectedCode`. Pressing back should then leave the stored language unchanged. A second case with an offered locale and a different stored language should confirm that the locale still comes first, so that the fallback cannot quietly turn into the main rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list and shows one ad placement chosen from the ad
- * config. onCreate binds the layout, picks big native, small native or banner, moves the language
- * matching the current resources locale to the top of the list, preselects it, and wires the done
- * button and the back arrow. saveLanguageAndContinue is the exit path. It is reached from the done
+ * config. onCreate binds the layout, picks big native, small native or banner, moves the current
+ * language to the top of the list, preselects it, and wires the done button and the back arrow.
+ * The current language matches the resources locale, or is the stored language when the app
+ * does not offer it. saveLanguageAndContinue is the exit path. It is reached from the done
  * listener or from back when the screen was opened from the splash. It stores a "language_set"
  * flag, applies the chosen language, starts MainActivity and then posts a delayed runnable. The
  * adapter must exist before saveLanguageAndContinue runs, because it reads the selection and the
@@ -182,12 +183,14 @@
         binding.imgBack.setOnClickListener(MultiClickListener(this, 9))
         val rvLanguage = binding.rvLanguage
 
-        // Current app language
+        // Current app language, as the live resources report it and as it was last stored
         val currentLangCode =
             rvLanguage.resources.configuration.locale.language
-
-        // Find current language enum
-        val currentLanguage = Language.values().firstOrNull { it.code == currentLangCode }
+        val currentLangCodeDb = CallUtils.getLanguage(applicationContext).code
+
+        // Find current language enum. The list order, the preselected row and the language that
+        // back accepts from the splash all follow from this one value.
+        val currentLanguage = findCurrentLanguage(currentLangCode, currentLangCodeDb)
 
         // Make new reordered list
         val reorderedList = ArrayList<Language>()
@@ -199,8 +202,8 @@
         // Put active language at 0
         if (currentLanguage != null) {
             // The first match is removed and reinserted at the head. For example, with enum order
-            // [A, B, C] and a current language of C, the list becomes [C, A, B]. With no matching
-            // enum, declaration order is kept.
+            // [A, B, C] and a current language of C, the list becomes [C, A, B]. Declaration order
+            // is kept only when neither the locale nor the stored code matches an enum.
             val modifiableList = langs.toMutableList()
             reorderedList.add(currentLanguage)
             modifiableList.remove(currentLanguage)
@@ -214,9 +217,8 @@
             this, reorderedList, true, DoneButtonVisibilityUpdater(this)
         )
         rvLanguage.adapter = languageAdapter
-        // The selection prefers the live resources locale when it maps to an enum, and falls back
-        // to the language stored through CallUtils otherwise.
-        val currentLangCodeDb = CallUtils.getLanguage(applicationContext).code
+        // The language at the head of the list is the one preselected. The bare stored code is
+        // used only when no enum matched at all.
         languageAdapter.selectedCode = currentLanguage?.code ?: currentLangCodeDb
         // Redraws every row so the preselected code shows as selected; it must follow the
         // selectedCode assignment.
@@ -238,9 +240,10 @@
 
     /**
      * commit writes the flag synchronously, so it is stored before the language switch and
-     * navigation below. A back press takes the head of the reordered list, which is the current
-     * locale's language when one matched, or else the first enum value. Otherwise the adapter's
-     * selection is used. The title goes to setLanguage and the code goes to
+     * navigation below. A back press takes the head of the reordered list, which is the language
+     * that findCurrentLanguage returned and onCreate preselected, or the first enum value when it
+     * returned null. Otherwise the adapter's selection is used, which follows the row the user
+     * picked. The title goes to setLanguage and the code goes to
      * createLocalizedContext.
      */
     fun saveLanguageAndContinue(isFromBackPressed: Boolean) {
@@ -279,6 +282,17 @@
     }
 
 
+    /**
+     * Picks the language this screen treats as current. The live resources locale wins when the
+     * app offers it. Otherwise, for example on a device set to a language that is not in the enum,
+     * the stored language is used. Null means that neither code belongs to an enum value.
+     */
+    private fun findCurrentLanguage(localeCode: String, storedCode: String): Language? {
+        val langs = Language.values()
+        return langs.firstOrNull { it.code == localeCode }
+            ?: langs.firstOrNull { it.code == storedCode }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
